Sender entries are only compared as phone numbers when they consist purely of digits, optionally with a single dot between digits. An entry written as "+49 170 123", "0170 123" or "0170/123" is only compared as text. A sender that arrives in a different notation is then silently ignored, and the alarm is never forwarded.

Numeric entries should be recognised and compared as numbers in any common notation, including a leading plus, spaces, dashes, slashes, dots, parentheses and the "(0)" trunk-zero style. Names such as "Leitstelle" should still match as text. The log for a non-matching entry should state what was actually tested.

Today every entry of the semicolon-separated sender list goes through `checkSMS`. That method trims the entry and tests it against the regular expression `\d+(?:\.\d+)?`. Only if the entry passes does it reach `PhoneNumberUtils.compare`, once against the display address and once against the originating address. Every entry is also compared with `equalsIgnoreCase` against both addresses. The class comment already admits the consequence: "+49170123" does not qualify because of the plus and is matched by text only.

The same holds for anything else people commonly type into a number field, such as spaces, dashes, slashes and parentheses. An entry like "0170 123" fails the regex because of the space. The text comparison "0170123".equalsIgnoreCase("0170 123") is false, so a sender arriving as "0170123" is not forwarded. An entry of "0170123" reaches `PhoneNumberUtils.compare(address, "0170123")`. Written with one space, the same number is treated as an unknown name. For a receiver whose only job is forwarding alarms, an entry that silently never fires is the worst kind of misconfiguration.

The cause is that the regex decides two things at once: whether the entry is a number, and which exact characters are handed to the comparison. I want to separate these. The classification should accept digits with an optional leading "+" and the usual separators: space, dash, slash, dot and parentheses. It must also require at least one digit, so a name like "Leitstelle" or a lone "-" stays a text entry.

I keep the pattern as a constant, `PHONE_ENTRY_PATTERN`, placed next to the field, with a comment describing what it admits. It reads `\+?[\d\s\-/().]*\d[\d\s\-/().]*`. The dot remains allowed, so an entry that qualified under the old regex still qualifies.

Before comparing, I remove the separators with `PhoneNumberUtils.stripSeparators`. That class is already in use here. I could rely on the platform comparison skipping non-dialable characters on its own, but then the classification and the comparison would depend on two different notions of what a separator is. Stripping makes the string handed to `compare` independent of how the entry was formatted.

The example then becomes concrete. "0170 123" normalises to "0170123", and the call is `PhoneNumberUtils.compare(address, "0170123")`. That is exactly the call that an entry written without the space already gets today. "+49 170 123" normalises to "+49170123" and now goes through the number comparison instead of being matched only as text. The platform comparison is designed to tolerate country-code and trunk-prefix differences for sufficiently long numbers, so this probably now matches a sender delivered in national notation. Today it can only match when the sender's address is literally the same string.

One notation needs special care. International numbers are often written "+49 (0)170 123". Stripping alone would leave "+490170123", with the trunk zero sitting after the country code, which is not a dialable form. So when the entry starts with "+" or "00", I drop a literal "(0)" before stripping. In a national notation such as "(0170) 123" the parentheses enclose more than a zero, so that replacement does not touch it. Stripping just removes the parentheses.

I considered simply widening the existing inline regex and passing the raw trimmed entry to `compare`. The regex is duplicated, though: twice in `checkSMS` and once in the `else` log line in `onReceive`. Widening it in two places and leaving the normalisation implicit would recreate the same drift that the log already shows. Instead, `checkSMS` becomes a short method that trims the entry once and asks a new `matchesAddress` for the display address and then for the originating address. `matchesAddress` tries the number comparison when `isPhoneEntry` says so, then falls back to `equalsIgnoreCase`.

The order of the four tests stays as before: number against display, text against display, number against originating, text against originating. Nothing has side effects, so the short-circuit order only matters for readability. Numeric entries still get the text comparison too, as they do today, so an existing configuration that happened to match by text keeps matching.

The `else` log line needs rewriting regardless. Its comment says it shows only the two display-address tests. Looking closer, those two booleans can never be true there: the `else` branch is only reached when `checkSMS` returned false, and `checkSMS` includes both of them. The log therefore always prints `check a <false> check b <false>` and tells nobody anything.

I replace it with information that does help when an alarm is missed. The log states whether the entry was treated as a number, together with its normalised form, or as text, and names both addresses it was compared against. For an entry "+49 (0)170 123" and a sender "0170123", the line says the entry was checked as a number "+49170123" against <0170123> and <0170123>. That is enough to spot a wrong configuration at a glance.

The log still begins with the same "Absender <…> nicht konfiguriert." prefix. Its comment is reworded to say what the line now contains. The inline comment inside the loop in `onReceive` is duplicated from `checkSMS` and mentions only `getDisplayOriginatingAddress`, so it is replaced with a description of the new rule. The example comment above the loop switches to an entry with a plus and spaces, which the split on ";" still yields unchanged. The file header and the Javadoc of `checkSMS` are rewritten, because the Javadoc's statement that "+49170123" is matched by text only becomes false.

Nothing about the stored format changes. The preference is still one string split on ";", and the sentinel "NOT CONFIGURED" and the intent extra are untouched. Entries that qualified before produce the same string for `compare`, apart from dots, which the platform treats as non-dialable. So existing setups keep working, and only entries that previously fell through to text matching gain a number comparison.

A test should pin down the classification: "0170123", "0170 123", "+49 170-123", "(0170) 123" and "0170/123" are numbers, while "Leitstelle", "" and "-" are not. It should also cover normalisation: "+49 (0)170 123" becomes "+49170123", "0049 (0)170 123" becomes "0049170123", and "(0170) 123" becomes "0170123". Finally, a sender "0170123" should match the entry "0170 123" and not the entry "Leitstelle".

@@ -2,9 +2,10 @@
  * Receives incoming SMS broadcasts and forwards the text of a message from a configured sender to
  * the alarm service. Nothing happens unless the active flag in the shared preferences is set and a
  * sender list is stored. Each PDU is parsed, and its sender addresses are saved as the last
- * sender. The sender is then tested against each entry of the semicolon-separated list. On the
- * first match, the bodies of all PDUs are joined and passed to the service in an intent extra, and
- * the method returns.
+ * sender. The sender is then tested against each entry of the semicolon-separated list; an entry
+ * written as a phone number in any common notation (leading "+", spaces, dashes, slashes, dots,
+ * parentheses) is compared as a number, any other entry as text. On the first match, the bodies
+ * of all PDUs are joined and passed to the service in an intent extra, and the method returns.
  */
 package com.norvivan.smsinbound.receiver;
 
@@ -33,6 +34,12 @@
      * broadcast.
      */
     private SharedPreferences mySP;
+
+    /**
+     * An entry counts as a phone number when it holds at least one digit and otherwise only digits,
+     * an optional leading "+" and the separators space, dash, slash, dot and parentheses.
+     */
+    private static final String PHONE_ENTRY_PATTERN = "\\+?[\\d\\s\\-/().]*\\d[\\d\\s\\-/().]*";
 
     /**
      *  Eingehende Nachricht prüfen.
@@ -71,11 +78,12 @@
                     editor.putString(Constants.LAST_SMS_SENDER_DISPLAY, sms.getDisplayOriginatingAddress());
                     editor.putString(Constants.LAST_SMS_SENDER, sms.getOriginatingAddress());
                     editor.apply();
-                    // For example, "0170123;Leitstelle" yields the entries "0170123" and
+                    // For example, "+49 170 123;Leitstelle" yields the entries "+49 170 123" and
                     // "Leitstelle", and each is tested in turn.
                     for (String numbers : config.split(";")) {
-                        // Wenn es sich um eine Rufnumer handelt, wird der String mit getDisplayOriginatingAddress verglichen
-                        // Dadurch werden unterschiedliche Notationen beruecksichtigt.
+                        // Rufnummern werden in jeder ueblichen Schreibweise (mit "+", Leerzeichen,
+                        // Bindestrichen, Schraegstrichen, Punkten, Klammern) als Nummer verglichen,
+                        // alles andere als Text, jeweils gegen beide Absenderadressen.
                         if (checkSMS(numbers,sms)) {
                             Log.i(Constants.LOG_TAG,"Absender ist konfiguriert. Nachricht wird weitergeleitet.");
                             Intent dIntent = new Intent(context, DiveraService.class);
@@ -91,11 +99,11 @@
                             // Returns after the first match; the whole text has been forwarded.
                             return;
                         } else {
-                          // The log shows only the two display-address tests; checkSMS also tests
-                          // the originating address.
+                          // The log shows whether the entry was tested as a number (with its
+                          // normalised form) or as text, and both addresses it was tested against.
                           Log.i(Constants.LOG_TAG,"Absender <" + numbers.trim() + "> nicht konfiguriert. " +
-                                  "check a <" + (numbers.trim().matches("\\d+(?:\\.\\d+)?") && PhoneNumberUtils.compare(sms.getDisplayOriginatingAddress(),numbers.trim())) +
-                                  "> check b <"+ sms.getDisplayOriginatingAddress().equalsIgnoreCase(numbers.trim())+">");
+                                  "geprueft als <" + (isPhoneEntry(numbers.trim()) ? "Rufnummer " + normalizeNumber(numbers.trim()) : "Text") +
+                                  "> gegen <" + sms.getDisplayOriginatingAddress() + "> und <" + sms.getOriginatingAddress() + ">");
                         }
                     }
                 }
@@ -108,19 +116,25 @@
     /**
      * True if any of four tests passes: a phone number comparison or a case-insensitive text
      * match, each against the display address and then against the originating address. The number
-     * comparison only runs when the trimmed entry is digits, optionally with one dot and more
-     * digits. "0170123" qualifies, while "+49170123" does not because of the plus and is matched
-     * by text only.
+     * comparison runs when the trimmed entry looks like a phone number in any common notation, so
+     * "0170123", "0170 123", "0170/123" and "+49 170 123" all qualify and are compared after their
+     * separators are removed. "Leitstelle" does not qualify and is matched by text only.
      */
     private boolean checkSMS(String configSMS, SmsMessage incomingSms) {
-        // Wenn es sich um eine Rufnumer handelt, wird der String mit getDisplayOriginatingAddress verglichen
-        // Dadurch werden unterschiedliche Notationen beruecksichtigt.
-        return (configSMS.trim().matches("\\d+(?:\\.\\d+)?")
-                && PhoneNumberUtils.compare(incomingSms.getDisplayOriginatingAddress(),configSMS.trim()))
-                || incomingSms.getDisplayOriginatingAddress().equalsIgnoreCase(configSMS.trim())
-                || (configSMS.trim().matches("\\d+(?:\\.\\d+)?")
-                && PhoneNumberUtils.compare(incomingSms.getOriginatingAddress(), configSMS.trim()))
-                || incomingSms.getOriginatingAddress().equalsIgnoreCase(configSMS.trim());
+        String entry = configSMS.trim();
+        return matchesAddress(incomingSms.getDisplayOriginatingAddress(), entry)
+                || matchesAddress(incomingSms.getOriginatingAddress(), entry);
+    }
+
+    /**
+     * Tests one sender address against one trimmed entry: first as a phone number, if the entry
+     * looks like one, then as case-insensitive text.
+     */
+    private boolean matchesAddress(String address, String entry) {
+        if (isPhoneEntry(entry) && PhoneNumberUtils.compare(address, normalizeNumber(entry))) {
+            return true;
+        }
+        return address.equalsIgnoreCase(entry);
     }
 
     /**
@@ -137,4 +151,24 @@
         }
         return sms;
     }
+
+    /**
+     * True if the trimmed entry is a phone number according to PHONE_ENTRY_PATTERN.
+     */
+    private boolean isPhoneEntry(String entry) {
+        return entry.matches(PHONE_ENTRY_PATTERN);
+    }
+
+    /**
+     * Removes separators so the number comparison sees only the dialable part. In international
+     * notation the optional trunk zero, as in "+49 (0)170 123", is dropped first, because it is
+     * never dialled together with the country code.
+     */
+    private String normalizeNumber(String entry) {
+        String number = entry;
+        if (number.startsWith("+") || number.startsWith("00")) {
+            number = number.replace("(0)", "");
+        }
+        return PhoneNumberUtils.stripSeparators(number);
+    }
 }
